A screen built on BaseActivity that is closed before it ever reaches the foreground crashes while being destroyed, because it tries to release a service binding it never asked for. The same crash waits for any screen that calls unbindNetworkService itself and is destroyed later.

Closing a screen should be safe in both cases, and calling unbindNetworkService twice should be harmless. After unbinding, serviceMessenger should be null until the service connects again, so a network change no longer shows the reconnecting toast or messages a service the screen has left. Screens that bind and close normally should behave as today.

The binding and its release hang on different lifecycle steps. bindNetworkService runs from onResume, as its comment says, while onDestroy calls unbindNetworkService with no condition at all. Android does not promise that the first happens before the second: when an activity calls finish during onCreate, the platform goes straight to onDestroy and onResume never runs. The present unbindNetworkService still ends in unbindService(serviceConnection), and the platform answers an unknown connection with an IllegalArgumentException.

Take a screen that finishes while setting up its views. serviceMessenger is still null, so the present method skips the unregister message, reaches unbindService and throws. The exception leaves onDestroy before unregisterConnectionReceiver gets its turn. The existing null check on serviceMessenger protects only the message and not the unbinding, so it gives no help here. With a record that no bind was requested, the method returns at once, and onDestroy carries on to the receiver.

The second route to the same exception is an explicit call. unbindNetworkService is public, so a subclass is entitled to call it early. Suppose it does so while connected. Today the first call sends a message with what code 2 and unbinds, but serviceMessenger keeps its old value. When onDestroy calls the method again, a second message with code 2 goes out and unbindService then throws. Under the new lines the first call sends exactly one such message and releases the connection, and the second finds nothing outstanding and returns.

What is missing is one fact that the class never keeps: whether it currently has a bind to release. serviceMessenger cannot stand in for it, because a bind can be requested and not yet connected. If I skipped unbindService whenever serviceMessenger is null, a screen closed in that short window would leave its connection behind. So I want a separate private boolean, bindRequested, that follows the request rather than the connection.

I set the flag whatever bindService returns. A false result means the service could not be bound, but the platform still holds the connection object and expects unbindService for it. Storing the return value in the flag would look tidy and would lose that release. Setting it right after the call in bindNetworkService keeps the current handling of a refused bind, where the later unbind is still made. I leave the repeated binding on each return to the foreground alone. It isn't the cause of this failure, and a single unbindService call releases the connection however many times it was bound.

The alternative the file itself hints at is to wrap unbindService in a catch, since the RemoteException around the unregister message is already swallowed that way. I prefer not to. A catch would silence the crash but leave the repeated unregister message and the stale messenger in place, and it would hide a genuinely unbalanced call. Knowing whether there is something to release answers all of these at the source.

The stale messenger matters on its own. notifyNetworkChanged decides by serviceMessenger alone, and ConnectionChangeReceiver calls it on the activity when connectivity changes. After an early explicit unbind the receiver is still registered, so a network change today shows the toast 网络改变，正在重连 and goes on to address a service that this screen has left. Clearing serviceMessenger as part of unbinding makes the existing check give the right answer without a second condition. The comment there has to mention the unbound state as well as the time before connection.

Clearing a public field is something a subclass could notice. AirCleanerActivity and MonitorSetActivity override onDestroy, and whether either uses serviceMessenger after calling up to the base still has to be checked. The field already starts out null until a connection arrives, so code that sends through it should be testing for null anyway. I also need to check that no subclass binds with the public serviceConnection directly, since the flag would not know about such a bind.

Inside unbindNetworkService the order needs care. The unregister message must go first, while serviceMessenger still points at the service and with the same replyTo as at registration. Then the flag and the messenger are reset, and the connection is released last. I move the message into a small private method, so that its early exit for an unconnected service cannot be confused with the decision to unbind. A screen that asked for a bind but never connected therefore sends nothing and still releases its connection. If the activity resumes after an explicit unbind, bindNetworkService sets the flag again and the next release works normally.

Tests should pin down four paths: destroying an activity that never resumed, which must not throw and must still unregister the receiver; destroying after a bind that never connected, which must call unbindService once and send nothing; two calls to unbindNetworkService while connected, with one message of code 2 and one unbindService; and a network change after an explicit unbind, which must show no toast. The ordinary path of resume, connect and destroy deserves a check too, because its single unregister message and single release must stay as they are.

@@ -2,9 +2,10 @@
  * Base for screens that show a layout bound with ButterKnife and talk to NetworkService through a
  * pair of Messengers. onCreate sets the layout, binds views, calls the subclass's initViews,
  * records the activity in ActivityStack and starts listening for connectivity changes. onResume
- * binds the service. onDestroy drops the activity from the stack, unregisters from the service,
- * unbinds it and stops listening. Once connected, the activity sends a register message carrying
- * its own Messenger as replyTo, and replies reach handleServiceMessage through handler.
+ * binds the service. onDestroy drops the activity from the stack, unregisters from the service and
+ * unbinds it if a bind is outstanding, and stops listening. Once connected, the activity sends a
+ * register message carrying its own Messenger as replyTo, and replies reach handleServiceMessage
+ * through handler.
  */
 package com.pelralia.jinyu.activity.base;
 
@@ -37,6 +38,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ConnectionChangeReceiver connectionReceiver;
+    // True from the moment a bind is requested until it is released. serviceMessenger cannot tell
+    // this, because it stays null while a requested bind is still connecting.
+    private boolean bindRequested;
     //NetworkService的Messenger
     public Messenger serviceMessenger;
     //接收来自Service的消息的Handler
@@ -106,11 +110,14 @@
         // BIND_AUTO_CREATE starts NetworkService if it is not running; this runs from onResume, so
         // each return to the foreground binds again.
         bindService(serviceIntent,serviceConnection,Service.BIND_AUTO_CREATE);
+        // Set whatever bindService returns: the platform holds on to serviceConnection even when
+        // the bind is refused, and expects unbindService for it.
+        bindRequested = true;
     }
 
     public void notifyNetworkChanged() {
-        // Does nothing until the service is connected, so a change before binding produces no
-        // toast and no reconnect request.
+        // Does nothing until the service is connected, nor after unbindNetworkService, so a change
+        // before binding or after unbinding produces no toast and no reconnect request.
         if (serviceMessenger != null) {
             ToastHelper.showShort(this, "网络改变，正在重连");
             //通知Service重新连接
@@ -141,19 +148,38 @@
         builder.show();
     }
 
+    /**
+     * Unregisters this client and releases the binding. Does nothing when no bind is outstanding,
+     * so a subclass may call it early and onDestroy may call it again.
+     */
     public void unbindNetworkService(){
+        // unbindService throws IllegalArgumentException for a connection that was never bound or
+        // is already released.
+        if (!bindRequested) {
+            return;
+        }
         //向Service注销客户端后解绑服务
-        if (serviceMessenger != null) {
-            // What code 2 unregisters this client with the same replyTo used at registration,
-            // before the binding is released.
-            Message msg = Message.obtain(null,2);
-            msg.replyTo = messenger;
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException ex) {
-            }
-        }
+        unregisterClient();
+        bindRequested = false;
+        // Cleared so nothing more is sent to the service until it connects again.
+        serviceMessenger = null;
         unbindService(serviceConnection);
+    }
+
+    //向Service注销客户端
+    private void unregisterClient(){
+        // A bind that has not connected yet never registered this client.
+        if (serviceMessenger == null) {
+            return;
+        }
+        // What code 2 unregisters this client with the same replyTo used at registration,
+        // before the binding is released.
+        Message msg = Message.obtain(null,2);
+        msg.replyTo = messenger;
+        try {
+            serviceMessenger.send(msg);
+        } catch (RemoteException ex) {
+        }
     }
 
     @Override
@@ -185,6 +211,8 @@
         // finishAllExcept no longer reach a destroyed screen.
         ActivityStack.getInstance().setCurrentActivity(this);
         //解绑服务
+        // An activity finished during onCreate gets here without onResume, so there may be no
+        // binding to release; unbindNetworkService handles that.
         unbindNetworkService();
         //取消广播接收者
         unregisterConnectionReceiver();
